The main-thread Handler's lazy creation sits inline in post as a nested double-check. It reads the holder's field three times and follows a different shape from getInstance. The static mainExecutor separately reaches into the holder's background executor, repeating what executeOnDiskIO already does. Each of these routes should live in one place, so it is easier to read and to change later, with behaviour unchanged.

Today post does three jobs in one body. It checks holder.mainHandler for null. If it is null, it takes holder.lock, checks again and creates the handler with Handler.createAsync on the main Looper. Then it reads holder.mainHandler once more to post the runnable. The field is read up to three times, and the method that posts work also carries the whole creation protocol. getInstance, a few lines above, solves the same problem with an early return once the field is set and a return from inside the synchronized block. The two lazy initialisations in the class look different for no reason.

I want a private accessor that returns the handler. It reads holder.mainHandler once into a local and returns it if it is set. Otherwise it takes the lock, creates the handler if it is still missing, and returns the field from inside the lock. post then shrinks to one line that gets the handler and posts to it. I prefer this to keeping the logic inline with a local variable. The accessor gives the creation rule one home, and it matches getInstance, so a reader learns the pattern once. I keep the second null check under the lock. Two threads can both see null on the fast path, and only the first should create a handler. The one that waited should return that same handler. The existing comments about the recheck and about createAsync needing API 28 move with the code.

The second duplication is in mainExecutor. Its execute method resolves the singleton, then reaches through handlerHolder.backgroundExecutor by hand, which is exactly what the final executeOnDiskIO already does. Calling getInstance().executeOnDiskIO(runnable) gives one route to the background executor. It still resolves the singleton on each call, so it still works before getInstance has been called elsewhere, and I extend the javadoc to say where the work goes. I leave the executor's name and its destination alone. Other code may rely on both, and this change is about structure, not about what runs where.

For edge cases, the first post on a fresh instance finds mainHandler null, creates the async handler under the lock and posts to it, as before. A later post returns the cached handler on the fast path without locking and posts to it, also as before. Nothing in these lines ever resets mainHandler, so returning the local read cannot hand back a stale handler. With mainExecutor.execute(r) called before any getInstance, getInstance builds the instance today and then backgroundExecutor.execute(r) runs. After the change, getInstance builds it and executeOnDiskIO(r) makes that same backgroundExecutor.execute(r) call.

A test should pin three things. Repeated post calls from several threads must all land on one Handler bound to the main Looper. postToMainThread must still reach it. mainExecutor and executeOnDiskIO must both hand a runnable to the holder's backgroundExecutor, including when mainExecutor is the first thing touched.

@@ -51,30 +51,42 @@
     }
 
     public final void post(Runnable runnable) {
+        mainHandler().post(runnable);
+    }
+
+    /**
+     * Returns the main-thread handler, creating it lazily, only once, with the same
+     * double-checked shape as getInstance: the fast path returns the handler read once without
+     * locking, and the creation happens under the holder's lock.
+     */
+    private Handler mainHandler() {
         ScanWorker holder = this.handlerHolder;
-        // The main-thread handler is created lazily, only once.
-        if (holder.mainHandler == null) {
-            synchronized (holder.lock) {
-                // The handler is checked again under the lock, so a thread that waited while
-                // another thread created it reuses that handler.
-                if (holder.mainHandler == null) {
-                    // Handler.createAsync makes a handler whose messages are not held back by
-                    // synchronization barriers on the main Looper; it needs API 28.
-                    holder.mainHandler = Handler.createAsync(Looper.getMainLooper());
-                }
+        Handler handler = holder.mainHandler;
+        if (handler != null) {
+            return handler;
+        }
+
+        synchronized (holder.lock) {
+            // The handler is checked again under the lock, so a thread that waited while
+            // another thread created it reuses that handler.
+            if (holder.mainHandler == null) {
+                // Handler.createAsync makes a handler whose messages are not held back by
+                // synchronization barriers on the main Looper; it needs API 28.
+                holder.mainHandler = Handler.createAsync(Looper.getMainLooper());
             }
+            return holder.mainHandler;
         }
-        holder.mainHandler.post(runnable);
     }
 
     /**
      * Resolves the singleton on each execute call instead of capturing it, so it works even before
-     * getInstance has been called anywhere else.
+     * getInstance has been called anywhere else. The work is handed to executeOnDiskIO, so there
+     * is a single route to the holder's background executor.
      */
     public static final Executor mainExecutor = new Executor() {
         @Override
         public final void execute(Runnable runnable) {
-            MainThreadPoster.getInstance().handlerHolder.backgroundExecutor.execute(runnable);
+            MainThreadPoster.getInstance().executeOnDiskIO(runnable);
         }
     };
 
